The photo wall tests only cover the path where the album pick succeeds. Nothing checks what happens when the user backs out of the album picker. The wall then gets a cancelled result with no data, and it should neither upload anything nor break the chooser for the next try. This is the most common way a user leaves the picker, so it needs a test. The new test should show that a cancelled pick leaves both the grid and the server wall empty. It should also show that a following pick still uploads and scores the photo as usual.

The first test drives the full album path. It clicks `add_photo_bt`, picks `button2` in the chooser dialog and takes the started-for-result intent. It answers that intent with `Activity.RESULT_OK` and a data intent holding the file's Uri, then waits for the SweetAlertDialog to reach type 2. Every result the wall receives in this file is a successful one. A cancelled pick is answered with `Activity.RESULT_CANCELED` and a null data intent, and that case is never exercised. An `onActivityResult` that reads `data.getData()` before it checks the result code would crash there, and the suite would not notice. A cancel that still starts an upload, or leaves the chooser unusable, would pass unnoticed too.

I want a third test for this. It logs in a fresh account, "13914000004", so the wall and the score start from nothing, as they do for the first test's account. It grants the same three permissions, builds `PhotoEditActivity` and calls `onWindowFocusChanged(true)`. It opens the chooser and takes the album branch, then hands back `RESULT_CANCELED` with a null intent through `shadowOf(wall).receiveResult`. Right after that, the grid adapter count must be 0 and `getUserPicWall(uid, 1, 10)` must return no photos.

A cancel alone only proves that nothing happened, which is a weak claim. So the test then opens the chooser a second time on the same activity, picks the album again and answers with `RESULT_OK` and the file's Uri. From there it runs the same checks as the first test. The alert must reach type 2, its content must equal `get_score` formatted with 1, the grid must reach one item after confirm, and the server list must hold one entry. A score of 1 matches what the first test expects from a fresh account's first upload. The cancel should not count as an upload, so 1 is still right here. If the cancel had slipped an upload through, the grid would reach 2 or the server list would show 2 entries, and the test would fail.

I could instead wait with `Backend.waitFor` after the cancel. But a wait needs a condition that becomes true, and "still 0" is true at once. It would add nothing over a direct assertion. The meaningful timing check is the second pick, and that one already waits on the alert and the grid. So the cancel step asserts directly and the retry step waits.

One example shows what the test pins down. Suppose the wall ignored the result code and read the Uri from the data intent. With `RESULT_CANCELED` and a null intent it would throw inside `receiveResult`, and the test fails at that line. Today no test in the file would catch this. If the wall handles the cancel correctly, the counts stay 0 and 0, and the retry ends with 1 and 1.

The new test needs a PNG just like the other two. Each of them writes an 80 by 60 ARGB bitmap to the cache dir in its own try-with-resources block. A third copy would make three identical blocks, so I pull the writing into a small private `writePng(String name)` that returns the File. Both existing tests then call it with "wall.png" and "other.png", and their behaviour does not change. The comment above the first test's file ("An 80 by 60 PNG written to the cache dir…") stays true, because the helper writes exactly that. The helper declares `throws Exception` like the test methods, so no new import is needed.

One edge case is the grid adapter at the point of the direct assertion. The first test calls `grid.getAdapter().getCount()` only inside its wait conditions, after the upload has been confirmed. So the adapter is very probably set by the time `setup()` and the focus change have run, and a direct read should be safe. The chooser is reached again through `ShadowDialog.getLatestDialog()` after the second click on `add_photo_bt`, which picks up the dialog that click just opened. The new account number is not used by the other tests, so their state cannot leak in.

Finally, the file's header comment says there are two tests and describes each. It becomes false once a third exists. I update it to count three and to describe the cancelled-pick case in a sentence that matches the style of the others.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the photo wall. The first adds an album picture to the user's own wall
+ * Three Robolectric tests of the photo wall. The first adds an album picture to the user's own wall
  * and checks the score alert, the grid and the server list. It then deletes the picture in the
  * image pager and checks that both the grid and the server list are empty again. The second
  * uploads a photo for one user, logs in as another, opens the first user's page and long-presses
- * the photo to open PhotoWallActivity for its owner.
+ * the photo to open PhotoWallActivity for its owner. The third cancels an album pick, checks that
+ * nothing was uploaded, and then picks again to check that the upload still works.
  */
 package com.cyvavo.lozlife.me;
 
@@ -62,10 +63,7 @@
         GridView grid = ((PullToRefreshGridView) wall.findViewById(R.id.gridView)).getRefreshableView();
 
         // An 80 by 60 PNG written to the cache dir is returned as the album pick.
-        File photo = new File(app.getCacheDir(), "wall.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng("wall.png");
         wall.findViewById(R.id.add_photo_bt).performClick();
         // button2 of the chooser takes the album path, whose intent is answered with the file's
         // Uri.
@@ -100,12 +98,41 @@
     }
 
     @Test
+    public void aCancelledAlbumPickUploadsNothingAndTheNextPickStillUploads() throws Exception {
+        int uid = Accounts.login("13914000004");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        PhotoEditActivity wall = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
+        wall.onWindowFocusChanged(true);
+        GridView grid = ((PullToRefreshGridView) wall.findViewById(R.id.gridView)).getRefreshableView();
+        File photo = writePng("retry.png");
+
+        // The first album pick is cancelled, so the intent is answered with no data at all.
+        wall.findViewById(R.id.add_photo_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        Intent cancelled = shadowOf(wall).getNextStartedActivityForResult().intent;
+        shadowOf(wall).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Neither the grid nor the server wall may hold a photo after the cancel.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, ProtocolManager.Ins().getUserPicWall(uid, 1, 10).getPhotos().length);
+
+        // A second pick through the same chooser must still upload the photo and score it with 1.
+        wall.findViewById(R.id.add_photo_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        Intent album = shadowOf(wall).getNextStartedActivityForResult().intent;
+        shadowOf(wall).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Backend.waitFor(() -> ((cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == 2, 10000);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        assertEquals(wall.getString(R.string.get_score, 1), content.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 1, 10000);
+        assertEquals(1, ProtocolManager.Ins().getUserPicWall(uid, 1, 10).getPhotos().length);
+    }
+
+    @Test
     public void aLongPressOnAnotherUsersPhotoOpensTheirWall() throws Exception {
         int owner = Accounts.login("13914000007");
-        File photo = new File(app.getCacheDir(), "other.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng("other.png");
         // The owner's photo is uploaded straight through ProtocolManager, from the file path with
         // type png.
         ProtocolManager.Ins().addUserPicWall(owner, Accounts.token(), photo.getPath(), "png");
@@ -133,4 +160,13 @@
         assertEquals("u13914000007的照片墙", ((TextView) wall.findViewById(R.id.view_title)).getText().toString());
         assertEquals("1/1", ((TextView) wall.findViewById(R.id.wall_count_tv)).getText().toString());
     }
+
+    // Writes an 80 by 60 PNG with the given name to the cache dir and returns its file.
+    private File writePng(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
